The recent songs screen marks the row of the song that is playing, but the mark goes stale. When the player moves on to another song while the list is open, the old row stays marked. Play all does not move the mark, and coming back to the screen leaves the row flags as they were at load.

The mark should follow the player within about a second while the screen is in the foreground, including after play all and on return. Nothing should keep running once the screen is paused. Play info without a music code should mark no row.

The screen keeps two separate notions of what is playing. One is the pending flag on each DetailItemState, which refreshList sets by comparing the row's music code with that of playerLogic.getCurrentInfo(). The other is the play info handed to the adapter through setPlayInfo. They agree right after refreshList runs, and from then on they can drift apart, because nothing else in these places sets both.

onResumeData shows the drift most clearly. It gives the adapter the current info and calls notifyDataSetChanged, yet never revisits the pending flags. If the list is built while A1 plays and the player has reached B2 when the user returns, the adapter holds info for B2 while the A1 row is still flagged true and the B2 row false. How much of the drawn marker comes from the flag and how much from the info is the adapter's business; either way the two inputs should not contradict each other.

playAll has the same gap from the other side. It creates a play list at index 0, hands it to the player and redraws, without refreshing either the flags or the adapter's info. The redraw therefore runs on whatever inputs were there before. If nothing was playing at load, every row carries pending false, and after play all every row still does.

The third case is the ordinary one: the list stays open and the player advances by itself. None of the present code here reacts to that. I need something that notices the change of song while the screen is up, and one routine that brings flags and info into line whenever a change is noticed.

A listener registered on the player would be the neatest source of that signal. I only know PlayerControl here through getCurrentInfo and setPlayList, though, and I do not want to rest the feature on a callback whose name and threading I would have to guess. Asking getCurrentInfo at a fixed interval uses a call this screen already makes on resume and on refresh. If PlayerControl turns out to offer a song change callback, it can later replace the timer without touching the routine that updates the rows.

Calling refreshList on every tick would be the shortest answer, but a poor one. It builds new row objects, sets the title again and passes a fresh list to the adapter each time, all to move one flag. I prefer to keep the existing rows and change their flags, and to do even that only when the music code differs from the one the rows were last flagged for. A tick with no change then costs one call and one string comparison.

To reflag rows I need to find them by music code after refreshList has finished. I do not want to walk downloadTasks alongside the rows, because that list is edited in place by the confirm listeners, so for a moment it may not line up with what is displayed. Instead refreshList fills a map from music code to rows while it builds them. The value is a list, since the same song may occur twice, and today's comparison marks every matching row; that should stay so.

When the code changes, flagRows visits every indexed row instead of just the previously flagged and newly flagged ones. The adapter probably starts playback itself when a row is tapped and may set flags of its own, so touching only two entries could leave a stray flag behind. A recent list is short enough that a full pass on a song change does not matter.

The comparison handles null on both sides. With no current info the code is null, no row is flagged, and the remembered code becomes null, so going from playing to nothing also clears the mark. Today info.getMusicCode().equals(...) fails if an info object exists but has no code. Under the new rule such an info simply marks nothing, which is sensible for a check that now runs repeatedly.

Take a list of A1, B2 and C3 loaded while A1 plays. The rows carry true, false, false. The player moves to B2. Under the present lines they remain true, false, false until something calls refreshList. Under the new ones, the next check compares the remembered A1 with B2, reflags the rows as false, true, false, passes the new info to the adapter and redraws once. Later checks compare B2 with B2 and do nothing. If the player moves to a song outside the list, all three become false.

For play all on the same list with nothing playing, I reflag from getCurrentInfo directly after setPlayList. The player may well prepare a song asynchronously and still report the previous state at that instant. I do not try to predict the result by flagging the first row myself, since that would show a song as playing even if it fails to start. The periodic check picks up the real state within about a second. The toast for an empty list is left as it is.

Lifecycle is the part most likely to go wrong. The check starts at the end of onResumeData, which by its name and comment the base class calls on resume; that is worth confirming. Starting first removes any pending callback, so two resume calls cannot produce two timers. onPause removes it before calling the superclass, so a paused screen neither polls nor stays referenced by a queued callback. The handler is created together with the activity on the UI thread, so the rows are changed on the same thread that is meant to run updateView.

Until the load task delivers its rows the map is empty and the check returns at once, before asking the player anything. Both dialog listeners call refreshList after their work, and the clear listener also calls updateView, so refreshList has to keep its signature and its behaviour for empty lists. It empties the map first, then fills it only from the tasks present, so a deleted song cannot linger there. As today, an empty list leaves the adapter's play info alone and still reaches setData.

Tests should pin down the flags after a song change without a reload, both rows of a repeated song being flagged, the mark clearing when the current info becomes null, and flags agreeing with the adapter's info after resume and after play all. A further test should show that an unchanged code triggers no redraw, that calling onResumeData twice leaves one scheduled check, and that none remains after onPause. Pausing and resuming the same song is deliberately outside this: the code does not change, so the check leaves the rows alone.

@@ -6,9 +6,14 @@
  * so that the load task and both confirm listeners can read and change them. The header plays the
  * whole list, the title button clears it after confirmation, and the adapter's more menu reports
  * back through accept to delete a single song.
+ *
+ * While the screen is resumed, a periodic check on the UI thread asks the player for its current
+ * song. When that song has changed, the existing rows are flagged again and the adapter gets the new
+ * play info, without a reload.
  */
 package com.music.base.ui.mymusic.recent;
 
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +44,9 @@
 import com.music.base.widget.PageableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：用户最近播放的歌曲列表，可以全部播放、清空列表或删除单首歌曲<br/>
@@ -67,6 +74,32 @@
     
     private Button deleteButton;
     private PlayerControl playerLogic;
+
+    /** How often, in milliseconds, the player is asked for its song while the screen is resumed. */
+    private static final long PLAY_CHECK_INTERVAL = 1000L;
+
+    /**
+     * Rows last given to the adapter, keyed by music code. One code has several rows when the list
+     * holds the same song more than once.
+     */
+    private final Map<String, List<DetailItemState>> rowsByCode =
+        new HashMap<String, List<DetailItemState>>();
+
+    /** Music code the rows were last flagged for, or null when there was none. */
+    private String flaggedCode;
+
+    /** Created together with the activity, so its callbacks run on the UI thread. */
+    private final Handler playCheckHandler = new Handler();
+
+    private final Runnable playCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            followPlayer();
+            playCheckHandler.postDelayed(this, PLAY_CHECK_INTERVAL);
+        }
+    };
 
     public RecentSongListActivity()
     {
@@ -166,7 +199,9 @@
 	    	if(!list.isEmpty()){
 	    	    MusicPlayList mli = MusicPlayList.createPlayList(adapter.getPlaylistId(), list, 0);
 	            playerLogic.setPlayList(mli);
-	            adapter.notifyDataSetChanged();
+	            // If the player still reports the previous song here, the periodic check moves the
+	            // marker as soon as the new one is current.
+	            showPlayingSong(playerLogic.getCurrentInfo());
 	    	} else {
 	    		ToastUtil.showToast("function is disable");
 	    	}
@@ -179,10 +214,90 @@
     @Override
     protected void onResumeData()
     {
-    	// Refreshes the adapter's current-play info on resume so the playing marker matches the
-    	// player.
-    	adapter.setPlayInfo(playerLogic.getCurrentInfo());
-    	adapter.notifyDataSetChanged();
+    	// Brings the row flags and the adapter's current-play info in line with the player on
+    	// resume, then keeps following the player until the screen is paused.
+    	showPlayingSong(playerLogic.getCurrentInfo());
+    	startPlayCheck();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        stopPlayCheck();
+        super.onPause();
+    }
+
+    private void startPlayCheck()
+    {
+        // Any check still queued is dropped first, so that only one is ever scheduled.
+        stopPlayCheck();
+        playCheckHandler.postDelayed(playCheck, PLAY_CHECK_INTERVAL);
+    }
+
+    private void stopPlayCheck()
+    {
+        playCheckHandler.removeCallbacks(playCheck);
+    }
+
+    /**
+     * Moves the playing marker if the player has changed songs since the rows were last flagged.
+     * Without rows, or with the same song still current, nothing is redrawn.
+     */
+    private void followPlayer()
+    {
+        if (rowsByCode.isEmpty())
+        {
+            return;
+        }
+        MusicPlayInfo info = playerLogic.getCurrentInfo();
+        if (!TextUtils.equals(flaggedCode, getPlayingCode(info)))
+        {
+            showPlayingSong(info);
+        }
+    }
+
+    /**
+     * Updates both the row flags and the adapter's play info, so that the two always name the same
+     * song, and redraws the list.
+     */
+    private void showPlayingSong(MusicPlayInfo info)
+    {
+        flagRows(info);
+        adapter.setPlayInfo(info);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row is marked pending when its music code equals that of the given play info; with no info,
+     * or an info without a code, no row is marked.
+     */
+    private void flagRows(MusicPlayInfo info)
+    {
+        flaggedCode = getPlayingCode(info);
+        for (Map.Entry<String, List<DetailItemState>> entry : rowsByCode.entrySet())
+        {
+            boolean playing = flaggedCode != null && flaggedCode.equals(entry.getKey());
+            for (DetailItemState row : entry.getValue())
+            {
+                row.setPending(playing);
+            }
+        }
+    }
+
+    private String getPlayingCode(MusicPlayInfo info)
+    {
+        return info == null ? null : info.getMusicCode();
+    }
+
+    private void indexRow(String musicCode, DetailItemState row)
+    {
+        List<DetailItemState> rows = rowsByCode.get(musicCode);
+        if (rows == null)
+        {
+            rows = new ArrayList<DetailItemState>();
+            rowsByCode.put(musicCode, rows);
+        }
+        rows.add(row);
     }
     
     @Override
@@ -221,6 +336,7 @@
 
         MusicPlayInfo info = playerLogic.getCurrentInfo();
         List<DetailItemState> items = new ArrayList<DetailItemState>();
+        rowsByCode.clear();
         // An empty list still reaches setData, which clears the rows, but the adapter's play info
         // is left unchanged.
         if (!downloadTasks.isEmpty())
@@ -231,18 +347,11 @@
                 itemData.setContent(item.getMusic());
                 itemData.setDownloadTask(item);
                 
-                // A row is marked pending when its music code equals that of the current play
-                // info; with no current info, no row is marked.
-                if (info != null && info.getMusicCode().equals(item.getMusic().getMusicCode()))
-                {
-                    itemData.setPending(true);
-                }
-                else
-                {
-                    itemData.setPending(false);
-                }
+                // The index lets the playing marker move later without rebuilding the rows.
+                indexRow(item.getMusic().getMusicCode(), itemData);
                 items.add(itemData);
             }
+            flagRows(info);
             adapter.setPlayInfo(info);
         }
 
